The paint colour swatches are plain round views with no label. A screen reader user hears nothing useful when moving through them, cannot tell which colour is active, and gets no feedback after tapping one. They also cannot be reached by keyboard or switch navigation.

Each colour should have a spoken name, and the active colour should be announced as selected. Choosing a colour should confirm aloud what is now being painted, including when the eraser was just turned off. The ring highlight and the click behaviour must stay as they are for everyone else.

Today the adapter builds every item from the shared swatch helper: a bare View with an oval GradientDrawable background. In onBindViewHolder the selection shows only as a thicker, coloured stroke from setSwatch. That ring appears when the eraser is off and the doodle colour equals COLORS[position]. Nothing on the view carries text or state that accessibility services can read. The click listener makes the view clickable, but it is not focusable, so keyboard and switch navigation skip it. After a tap, the colour and eraser state change silently, and only the ring shows it.

The root cause is that all the meaning here lives in pixels. A colour int is not something a screen reader can speak, so the adapter needs its own names for the eight colours, kept index for index with COLORS. I will add a public COLOR_NAMES array next to COLORS, holding "White", "Black", "Red", "Orange", "Yellow", "Green", "Blue", "Purple" in the same order as the hex values. It is public because other parts of the program already index COLORS by position or view tag. The text colour picker, the background picker and the border adapter are the likely ones, and they could later reuse the names the same way. Nothing about COLORS itself changes, so every current reader of it still gets the same values and length.

I considered folding the description into setSwatch, since every swatch passes through it. I decided against that. setSwatch takes a colour, not an index, and swatch() calls it with colour 0 when building views for BorderAdapter and with a preset colour for the rows in the base fragment. Putting a name there would mean reverse-looking-up colours, and would quietly change what those other screens expose. Instead I add a separate static describe(View, int, boolean). It sets the view's selected state and sets a content description of the name, with ", selected" appended when the swatch is the active one. setSwatch and swatch keep their exact behaviour, so the other callers see no difference.

describe guards its index. A negative index or one at or past COLOR_NAMES.length clears the description instead of throwing. This adapter never passes such an index, because position runs from 0 to COLORS.length - 1 and the two arrays have the same length. The guard matters for any future caller that passes a tag or an index from a longer list.

In onBindViewHolder I compute the selection boolean once, using the same condition as before: not erasing, and getColor() equal to COLORS[position]. That boolean feeds both setSwatch and describe, so the ring and the spoken state can never disagree. Take a doodle colour of 0xFFE53935 with the eraser off. Today position 2 gets the 6-pixel ring and nothing else. Afterwards it also reads "Red, selected" and reports selected, while position 0 reads "White" and position 6 reads "Blue". With the eraser on, the condition is false everywhere. No swatch is ringed, as now, and none is spoken as selected. setSelected on this plain view has no visual effect, because the GradientDrawable set via setColor(int) does not react to state, so sighted users see the same swatches.

For feedback after a tap, the click handler announces the result through announceForAccessibility on the clicked view. Before changing anything, it records whether the eraser was on. This matters because a tap does two things when the eraser is active: it sets the colour and it also leaves eraser mode. The user should hear both. Clicking position 6 while erasing announces "Eraser off, painting with Blue". Clicking position 3 while painting announces "Painting with Orange". The order of setColor, setEraser(false) and updatePaintMode stays exactly as it is, and the announcement comes after them. So the comment about turning the eraser off after setting the colour stays true, and nothing the paint fragment observes changes.

In onCreateViewHolder I mark the new view focusable, so directional and switch navigation can land on each swatch. I only do this here, not inside the shared swatch helper, so BorderAdapter's views are untouched. The file header and the class comment describe the adapter's behaviour, so both need a sentence about the names, the spoken selection and the announcement. Otherwise they would understate what binding and clicking now do.

I am deliberately leaving some things alone. The item count stays COLORS.length. The ring widths and colours in setSwatch stay the same. The captured position in the click listener keeps the current pattern, because changing how clicks resolve positions is a separate concern. The strings are literals rather than resources, which matches the rest of this file. It has no Context-based string lookup, and the adapter already hardcodes its colours and ring values the same way.

A test should pin down several things. COLOR_NAMES.length equals COLORS.length. After binding with the doodle colour set to one preset and the eraser off, exactly that position has isSelected() true and a description ending in ", selected", while every other position has only its bare name. With the eraser on, no position is selected. describe with an index of -1 or 8 leaves a null description and does not throw. Clicking a swatch still leaves the doodle view with that colour and the eraser off.

@@ -1,8 +1,9 @@
 /*
  * Shows the paint colours as round swatches and ties them to the paint fragment's doodle view.
  * Binding rings the swatch whose colour matches the doodle colour while the eraser is off, and a
- * click sets that colour, turns the eraser off and calls updatePaintMode. COLORS, swatch and
- * setSwatch are also used by BorderAdapter.
+ * click sets that colour, turns the eraser off and calls updatePaintMode. Each swatch is named for
+ * screen readers, reports its selected state and is focusable, and a click announces the new
+ * colour. COLORS, swatch and setSwatch are also used by BorderAdapter.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -15,7 +16,7 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.PaintFragment;
 
 /**
- * The paint colours; a click paints with that colour.
+ * The paint colours, each with a spoken name; a click paints with that colour.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<Holder> {
     /**
@@ -23,6 +24,12 @@
      */
     public static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /**
+     * Spoken names of the COLORS, index for index, so that screen readers can tell the swatches
+     * apart.
+     */
+    public static final String[] COLOR_NAMES = {"White", "Black", "Red", "Orange", "Yellow",
+            "Green", "Blue", "Purple"};
     private final Context context;
     private final PaintFragment fragment;
 
@@ -54,24 +61,47 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Names the swatch at index for screen readers and marks it selected or not. The selected
+     * swatch's name is followed by ", selected"; an index outside COLOR_NAMES leaves the swatch
+     * unnamed.
+     */
+    static void describe(View view, int index, boolean selected) {
+        view.setSelected(selected);
+        if (index < 0 || index >= COLOR_NAMES.length) {
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(selected ? COLOR_NAMES[index] + ", selected" : COLOR_NAMES[index]);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(swatch(context, 0, false));
+        View view = swatch(context, 0, false);
+        // Reachable by keyboard and switch access, not only by touch.
+        view.setFocusable(true);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Ringed only when painting, not erasing, in exactly this colour.
-        setSwatch(holder.itemView, COLORS[position],
-                !fragment.doodleView.isEraser() && fragment.doodleView.getColor() == COLORS[position]);
+        // Ringed, and spoken as selected, only when painting, not erasing, in exactly this colour.
+        boolean selected = !fragment.doodleView.isEraser()
+                && fragment.doodleView.getColor() == COLORS[position];
+        setSwatch(holder.itemView, COLORS[position], selected);
+        describe(holder.itemView, position, selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasErasing = fragment.doodleView.isEraser();
                 // Turning the eraser off after setting the colour makes this colour the active
                 // paint.
                 fragment.doodleView.setColor(COLORS[position]);
                 fragment.doodleView.setEraser(false);
                 fragment.updatePaintMode();
+                // Without this, a screen reader user hears nothing change after the tap.
+                v.announceForAccessibility((wasErasing ? "Eraser off, painting with " : "Painting with ")
+                        + COLOR_NAMES[position]);
             }
         });
     }
